The applet can be started on its own for local testing, but it always selects scheduling period 2000 and runs in the machine's default time zone. Trying another period means changing the source and rebuilding, and checking a different zone means changing the machine's setting. Let whoever starts it choose either value on the command line, with `-period <ID>` and `-timezone <zone ID>`, in any order. Starting it without arguments must behave as it does now. Arguments are silently ignored today; an unknown option, a missing value or an unrecognised time zone should stop the launch with a clear message.

The standalone start has two values that matter for testing, and both are fixed in the source. In `createFormManager`, the standalone branch sets the user property `SELECTED_CAMPAIGN_SP_ID` to the literal "2000" and gives the form manager `TimeZone.getDefault()`. The note beside the property says it outright: to test a specific scenario, set the ID. That means touching the code for every period somebody wants to look at, with the risk that a local test ID ends up being kept.

`main` already receives `args` but does nothing with it. It creates the applet, sets `m_standalone`, and goes straight on to the stub. If I start it today with `-period 3150 -timezone Europe/Paris`, the property is still "2000" and the form manager still has the machine's default zone, with no hint that the arguments were dropped. Under the new lines the same start puts "3150" in the property and passes the Europe/Paris zone to the form manager.

The time zone has a second fixed value. The stub's "timezone" parameter is always "America/Los_Angeles", while the form manager takes the default zone and ignores the `tz` it is handed. On a machine set to another zone the two already differ. I don't want to disturb that for a plain start, since somebody may be used to it, but once a zone is named explicitly it would be odd for the stub to go on claiming Los Angeles. So a chosen zone goes to both places, and without one each keeps its present value.

I prefer named options to positional arguments. With positions, a tester who only wants another zone would have to repeat the period ID first, and two bare values are easy to swap. System properties would work too, but `main` has an argument array lying idle and its error handling can sit right next to it. Two options, each followed by one value, keep the parsing to a simple loop that steps by two. If an option is repeated, the last value wins, which is the usual expectation and needs no extra code.

The values have to reach `createFormManager`, which is an instance method, so they belong in fields on the applet rather than in locals of `main`. The period field starts out as "2000", so the default lives in one place. The zone field starts as null, meaning that none was chosen. Null is useful here because the two consumers fall back to different things: the form manager to the default zone, the stub to Los Angeles. A single preset zone couldn't express both.

Order matters in `main`. The existing comment says the standalone flag must be set before `init`, because the overridden create methods check it, and the new fields are read in the same phase. I therefore parse directly after setting the flag, before the stub is built. That also means a bad command line fails before any of the stub setup happens.

The main trap is `TimeZone.getTimeZone`: for an ID it doesn't understand it returns GMT rather than complaining. A typo such as `Europe/Pariss` would then run the applet in GMT, and the tester would be puzzled by shifted hours. I check the value against `TimeZone.getAvailableIDs()` first and throw an `IllegalArgumentException` if it is absent. The cost is that custom offsets like `GMT+05:30` are refused as well, although the platform could parse them. For checking scheduling periods, region IDs are the more useful form because they carry daylight-saving rules, so I accept that limit and mention it in the comment.

Unknown options and an option without a value also throw, and every message ends with the usage text. With `-timezone` alone, for example, today's launch carries on as if nothing had been said, whereas the new one stops with "Missing value for -timezone". This is stricter than ignoring stray arguments, but nothing meaningful could have been passed before. I don't validate the period value: what makes a valid ID is decided elsewhere, and it probably goes through the same handling that "2000" goes through now.

I leave the locale alone. `main` takes it from `Locale.getDefault()`, and the JVM already lets a tester change that at launch through its own settings, so a third option would add little. The deployed applet should be unaffected: the form manager change sits inside the `m_standalone` branch, and the rest is only used when starting from `main`. The comment saying that the default zone is always used has to be corrected along with the code.

A test should pin down four things: no arguments gives "2000", the default zone and the Los Angeles stub parameter; either option alone changes only its own value; both work in either order; and the three bad cases throw. What still has to be checked by hand is how far the form manager's zone shows up in the displayed tables, since the period's own zone probably comes from the server.

@@ -26,6 +26,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -98,6 +99,17 @@
      */
     private boolean m_standalone = false;
     private static StandaloneServerRequest c_standAloneServerRequest;
+
+    private static final String STANDALONE_USAGE =
+            "Usage: ShrinkageApplet [-period <scheduling period ID>] [-timezone <time zone ID>]";
+    /**
+     * Scheduling period selected in standalone mode; main replaces it when -period is given.
+     */
+    private String m_standaloneSelectedID = "2000";
+    /**
+     * Time zone chosen with -timezone in standalone mode, or null when none was given.
+     */
+    private TimeZone m_standaloneTimeZone = null;
 
     public void init() {
         // Remember the current focus manager so it can be put back if the base init installs a
@@ -557,12 +569,13 @@
 
     protected void createFormManager(TimeZone tz) {
         if (m_standalone) {
-            // The tz argument is ignored here and the default zone is used; serverRequest must
-            // already be set, because it is handed the new form manager.
+            // The tz argument is ignored here; the zone given to main is used, or the default zone
+            // when there is none. serverRequest must already be set, because it is handed the new
+            // form manager.
             formManager = new StandaloneFormManager(this);
-            // NOTE: To test a specific scenario SP, set the ID
-            formManager.setUserProperty("SELECTED_CAMPAIGN_SP_ID", "2000");
-            formManager.setTimeZone(TimeZone.getDefault());
+            // NOTE: To test a specific scenario SP, start main with -period <ID>
+            formManager.setUserProperty("SELECTED_CAMPAIGN_SP_ID", m_standaloneSelectedID);
+            formManager.setTimeZone(m_standaloneTimeZone != null ? m_standaloneTimeZone : TimeZone.getDefault());
             serverRequest.setFormManager(formManager);
         }
         else {
@@ -577,16 +590,46 @@
         }
     }
 
+    private void parseStandaloneArgs(String[] args) {
+        // Every option is followed by exactly one value; a repeated option keeps its last value.
+        for (int index = 0; index < args.length; index += 2) {
+            String option = args[index];
+            if (index + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value for " + option + ". " + STANDALONE_USAGE);
+            }
+            String value = args[index + 1];
+
+            if ("-period".equals(option)) {
+                m_standaloneSelectedID = value;
+            }
+            else if ("-timezone".equals(option)) {
+                // getTimeZone silently returns GMT for an ID it does not know, so only listed IDs
+                // are accepted; custom offsets such as GMT+05:30 are not among them.
+                if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(value)) {
+                    throw new IllegalArgumentException("Unknown time zone " + value + ". " + STANDALONE_USAGE);
+                }
+                m_standaloneTimeZone = TimeZone.getTimeZone(value);
+            }
+            else {
+                throw new IllegalArgumentException("Unknown option " + option + ". " + STANDALONE_USAGE);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         ShrinkageApplet applet = new ShrinkageApplet();
         // Must be set before init, since the overridden create methods check it.
         applet.m_standalone = true;
+        // Also before init, because createFormManager reads the chosen values.
+        applet.parseStandaloneArgs(args);
 
         StandAloneAppletStub stub = new StandAloneAppletStub();
         stub.setParameter("id", "appletPC");
         stub.setParameter("APPLET_REQUEST", "/webroot/control/shrinkage_applet");
         stub.setParameter("APPLET_CONTEXT_PATH", "/webroot");
-        stub.setParameter("timezone", "America/Los_Angeles");
+        // A zone chosen on the command line is reported here too.
+        stub.setParameter("timezone",
+                applet.m_standaloneTimeZone != null ? applet.m_standaloneTimeZone.getID() : "America/Los_Angeles");
         applet.setStub(stub);
 
         Locale locale = Locale.getDefault();
